The call-reply log and the saved message list can only be emptied one row at a time. Someone wanting to wipe their history must delete each entry separately, and the same is true for saved messages. Please add a way to clear the whole call history, and separately all saved messages, in one step. Each should report how many entries it removed.

The helper has a row-level delete for each table. `deleteContact` removes the `contacts` row whose `id` matches, and `deleteSavedMsg` does the same for `saved_msg` by `ids`. Neither table has a bulk delete. The only code path that empties a table is `onUpgrade`, which drops and recreates both tables on a version bump. A caller that wants a clean call log would have to fetch `getAllContacts` and call `deleteContact` for every entry. Each of those calls opens the writable database, runs its own statement and closes it. That is slow, it is not atomic, and nothing reports how much was removed.

I want two public methods, one per table, so that clearing the call log never touches saved messages and the reverse. Each method runs a single `db.delete` with `"1"` as the where clause and null arguments. The platform documents that form as the way to remove every row and still get the real count back. With a null where clause the count is not guaranteed. I am not using `execSQL("DELETE FROM ...")` because it returns nothing. Dropping and recreating the table the way `onUpgrade` does is heavier than needed and would repeat schema code. Each method closes the connection afterwards, as `deleteContact` and `deleteSavedMsg` already do, so the shape matches its single-row sibling.

Here is a worked example. Suppose two calls are logged, for "+15550001111" and "+15550002222". Today, emptying the log takes two `deleteContact` calls with their ids. Afterwards `getAllContacts` returns an empty list, and the caller never learns a total. With the new method, one call to `deleteAllContacts` returns 2, and `getAllContacts().size()` is 0. Calling it again on the empty table returns 0 and raises no error, which matches how `deleteContact` treats a missing id. The saved-message variant works the same way on `saved_msg`. If "Busy now" and "Back in ten minutes" are stored, it returns 2 and `getAllSavedMsg` is then empty.

One edge case is id reuse. Both primary keys are plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so once a table is empty SQLite starts handing out ids from 1 again. A list adapter that still holds `CallInfoData` or `SavedMessagesData` objects from before the clear could then point at a brand-new row with the same id. Callers should therefore reload their lists after clearing. The adapters probably already re-query after a delete, but that still has to be checked when the UI is wired up. Nothing else in the class changes: row order, column names and the schema all stay as they are, so stored data is unaffected.

A test should check several things. Clearing contacts returns the number of rows that existed and leaves `getAllContacts` empty. A second clear returns 0. Clearing contacts leaves `getAllSavedMsg` untouched, and clearing saved messages leaves the call log untouched. It is also worth asserting that a contact added after a clear shows up normally, so the helper can still reopen the database after the method closes it.

@@ -182,6 +182,17 @@
         db.close();
     }
 
+//       --- Deleting All Contacts of saved sent message -----             //
+    public int deleteAllContacts() {
+        // Clears the whole call history in one statement and leaves saved_msg untouched. The "1"
+        // where clause makes delete return the number of rows removed; an empty table gives 0.
+        // Ids are not AUTOINCREMENT, so new rows start again from 1 after this.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CALLS, "1", null);
+        db.close();
+        return deleted;
+    }
+
 //       --- Getting contacts Count ----             //
     public int getContactsCount() {
         // Counts by fetching every row. An empty table gives 0.
@@ -274,4 +285,14 @@
         db.close();
     }
 
+//       --- Deleting All Saved messages -----             //
+    public int deleteAllSavedMsg() {
+        // Clears every saved message and leaves the call history untouched. Returns the number
+        // of rows removed, 0 when there were none.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SAVED_MSG, "1", null);
+        db.close();
+        return deleted;
+    }
+
 }
